The label refresh in the contacts binding tests the same dirty mask twice: once to read the fragment's progress text and once to push it into the label. The pending-bindings check also branches more than it needs to. Both should be simplified without changing behaviour.

In executeBindings, the local ViewModelLabel and viewModelLabelValue are declared at method scope, before the mask is computed. There are then two separate blocks guarded by the identical condition dirtyMask != 0L. The first block reads getProgressText() from the contact, calls updateRegistration(0, ...) and takes the current string. The second block only calls TextViewBindingAdapter.setText on the label. Nothing runs between the two blocks and nothing changes dirtyMask, so the second test always matches the first. The split makes a reader wonder whether the two checks differ. The two locals are also only meaningful inside that branch. Separately, hasPendingBindings uses an if that returns true inside the lock and falls through to return false. That is just the comparison mDirtyFlags != 0 written the long way.

I will merge the two guarded blocks into one. The setText call will be the last statement of the branch, and the two locals will be declared inside it, so their scope matches their use. I am keeping the existing structure rather than splitting the label refresh into a helper method. The method is short, and a single branch is already the simplest shape. For hasPendingBindings, I will return the comparison directly from inside the synchronized block, so the read still happens under the same lock.

The order of operations must not change. updateRegistration still runs before the value is read, and setText still runs after it. A null contact must still leave ViewModelLabel null, which clears registration 0 and sets null text on the label. If the mask is zero, nothing touches the registration or the label. A test should check three things: setContact followed by executePendingBindings writes the progress text, a change to the ObservableField updates the label, and hasPendingBindings goes true after invalidateAll and false after a pass.

Take setContact on a fresh-cleared binding: flags are 2, and 2 & 7 is 2. Under the current code both blocks run, so the label gets the field's string. Under the merged code the single block does the same. With flags 0, the current code skips both blocks, and the merged code skips its only block. hasPendingBindings returns true for flags 4 and false for flags 0, both before and after.

@@ -69,13 +69,13 @@
 
         // Get the actual data
         ContactListFragment contact = this.contact;
-        ObservableField<String> ViewModelLabel = null;
-        String viewModelLabelValue = null;
         // Any of bits 1, 2 or 4 refreshes the label; for example, a setContact call leaves flags
         // at 2, and 2 & 7 is nonzero.
         long dirtyMask = dirtyFlags & 7L;
 
         if (dirtyMask != 0L) {
+            ObservableField<String> ViewModelLabel = null;
+            String viewModelLabelValue = null;
             // With a null contact the field stays null, so registration 0 is cleared and the label
             // receives null text.
             if (contact != null) {
@@ -88,10 +88,8 @@
             if (ViewModelLabel != null) {
                 viewModelLabelValue = ViewModelLabel.get();
             }
-        }
 
-        // Do the actual binding
-        if (dirtyMask != 0L) {
+            // Do the actual binding
             TextViewBindingAdapter.setText(this.label, viewModelLabelValue);
         }
     }
@@ -125,11 +123,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
